Checking whether a device has any LEDs currently needs root. Every call to hasLeds starts a root shell through su and sends a chmod for every brightness file, even though the answer only depends on listing the LED directory. On rooted devices this can raise a superuser request just for a probe, and it repeats the full root pass that the picker does again moments later. Callers should be able to list the LEDs without touching su, and hasLeds should work that way. Building a manager the existing way should still make the files writable.

Today the no-argument constructor does two unrelated jobs in one go. It opens a RootShell before anything else, then lists /sys/class/leds through listLeds, sorts the paths, writes one quoted chmod 666 line per path into the shell, and closes it. There is no way to get the sorted path list without also starting su and sending those commands. The comment in hasLeds already admits the cost: each call repeats the listing and the whole root chmod pass.

The cause is simply that listing and granting write access are welded together in the constructor. hasLeds only looks at getLedNames().length and getLedPaths().length, and both come from the listing alone; the chmod pass contributes nothing to its answer. In the program, a settings screen calls hasLeds and then showLedPicker. The picker builds its own LedManager and does its own chmod pass, so the probe's chmod is pure overhead. It also costs a su start, which on a rooted phone may pop a permission prompt just to decide whether to show a menu.

I want an option to build a manager that only lists. I add a constructor taking a boolean makeWritable. The existing no-argument constructor delegates to it with true, so showLedPicker and any other code that builds a manager the usual way still gets writable brightness files. The chmod loop, together with the creation and closing of the RootShell, moves into a private method, makeBrightnessWritable, that runs only when the flag is true. hasLeds then builds its manager with false.

I considered the alternatives the code hints at. One is to make hasLeds call listLeds directly, since that method already does all the listing. But then hasLeds would duplicate the sort and path handling, and other callers would still have no way to list without root. Another is to make the chmod pass lazy and trigger it from getLedPaths. That would surprise callers who only want names and paths, and it hides a root operation behind a getter. An explicit constructor flag keeps the side effect visible at the place where the manager is created.

There is one ordering detail. The RootShell used to be opened before the listing ran; now it is opened after the paths are sorted, inside the helper. That does not matter, because nothing reads from the shell and the listing runs as the app either way. If no LEDs are found, the helper still opens and closes a shell, exactly as the old constructor did. I leave that unchanged so that the default path behaves the same.

An example helps. Take a device where ls prints flashlight and lcd-backlight. Under the present code, hasLeds starts sh -c su, writes "chmod 666 '/sys/class/leds/flashlight/brightness'" and the lcd-backlight equivalent, closes the shell, and returns true. Under the new code, hasLeds lists the same two sorted paths and returns true, but starts no process other than ls and writes nothing. showLedPicker still sends both chmod lines, because it uses the default constructor. On a device where ls prints nothing, both old and new hasLeds return false; only the new one avoids starting su.

The hasLeds comment has to change, because it would otherwise still claim a root chmod pass. The class header also says construction always sends the chmods, so I reword it to say this happens unless the manager is asked only to list, and that hasLeds only lists. Probably no caller depends on hasLeds having made the files writable, since the picker repeats the pass itself, but that is worth checking before relying on it.

A test should pin down three things. First, new LedManager(false) returns the same sorted paths and matching names as the default constructor. Second, it starts no su process. Third, the default constructor still issues one chmod per path with the existing quoting, so that a path containing a single quote still becomes 'a'\''b/brightness'. With a fake LED directory and a stubbed shell, this can be checked without a rooted device.

@@ -1,7 +1,8 @@
 /*
  * Discovers the LED entries under /sys/class/leds, makes their brightness files writable and
  * offers them to the user. Construction lists the directory as the app, keeps existing entries
- * sorted by path, and sends a chmod for each through a root shell opened via su. Names are derived
+ * sorted by path, and, unless asked only to list, sends a chmod for each through a root shell
+ * opened via su. hasLeds only lists, so probing for LEDs starts no su. Names are derived
  * from the same sorted paths, so index i of getLedNames and getLedPaths refers to the same LED.
  * showLedPicker relies on that pairing: the dialog lists names, and the returned path list maps
  * the clicked index back to a path.
@@ -27,14 +28,32 @@
     private String[] ledPaths;
 
     public LedManager() {
-        RootShell shell = new RootShell();
+        this(true);
+    }
 
+    /**
+     * Lists the LEDs and, when makeWritable is true, also makes their brightness files writable
+     * through a root shell. With makeWritable false no su is started, which is enough for checking
+     * which LEDs exist.
+     */
+    public LedManager(boolean makeWritable) {
         List<String> pathList = new ArrayList<>();
         listLeds(pathList, "/sys/class/leds");
 
         ledPaths = new String[pathList.size()];
         pathList.toArray(ledPaths);
         Arrays.sort(ledPaths);
+
+        if (makeWritable) {
+            makeBrightnessWritable();
+        }
+    }
+
+    /**
+     * Sends a chmod 666 for the brightness file of each listed LED through a fresh root shell.
+     */
+    private void makeBrightnessWritable() {
+        RootShell shell = new RootShell();
 
         // Embedded single quotes are escaped before quoting: the path a'b becomes
         // 'a'\''b/brightness', where '\'' closes the quote, adds a literal quote and reopens it.
@@ -74,9 +93,9 @@
     public static void logError(String msg){}
     static public boolean hasLeds()
     {
-        // Each call builds a new LedManager, so it repeats the listing and the whole root chmod
-        // pass.
-        LedManager ledManager = new LedManager();
+        // Each call builds a new LedManager and repeats the listing, but only lists: no su is
+        // started and no chmod is sent, so probing does not need root.
+        LedManager ledManager = new LedManager(false);
         return (ledManager.getLedNames().length > 0) &&
                (ledManager.getLedPaths().length > 0);
     }
